When the filter screen's clear action runs, the screen resets the shared filter state and returns RESULT_OK with no data. The caller learns only that a clear happened. It cannot tell whether any filters were active, or how many movies the billboard now shows. It needs that to skip a pointless refresh or to tell the user what changed. The clear result should carry the number of filters that were cleared and the number of cached movies now visible. A plain back press should behave exactly as it does today.

Today `onClearFilters` handles the fragment's clear callback. It walks `MovieFilter.movies`, when that list is not null, and calls `setVisible(true)` on each entry. It then sets `MovieFilter.filterCount` to 0, calls `setResult(Activity.RESULT_OK)` and finishes. The result has no data intent. By the time the caller sees RESULT_OK, the static state has already been wiped. The caller cannot reconstruct how many filters were active, because `filterCount` now reads 0 whatever it was before.

The information exists only inside this method, and only before the reset. So the fix belongs here. I capture `MovieFilter.filterCount` into a local before anything is touched. I also count the movies made visible, then pass both back as extras on the result intent. I considered having the caller snapshot `filterCount` before it starts this activity. That is fragile: the fragment may change the count while the screen is open, so the caller's snapshot can be stale. Only this activity knows the value at the moment of the clear.

For the movie count I use `MovieFilter.movies.size()`, and only inside the existing null check. After the loop every cached movie is visible, so the list size is exactly the number of visible movies. When the list is null, nothing is cached and the count stays 0. I do not try to count only the movies that were hidden before the clear. That would need a visibility getter on the movie type, and this class does not use one today. The total visible count is also what a caller most likely wants for its own display.

The keys become two public constants on the activity. The caller already refers to this class by name when it builds its filter intent, so reading `BillboardFilterActivity.EXTRA_CLEARED_FILTER_COUNT` from the result fits naturally. I namespace the key strings under the app's package to avoid colliding with other extras. Both values are ints. `filterCount` is assigned a plain 0 here and is probably an int field, which the local capture relies on.

The intent is built in a small private helper rather than inline. This keeps `onClearFilters` readable and gives one place that defines the shape of the result. The helper clamps the cleared count with `Math.max(0, ...)`. Nothing in this class ever drives `filterCount` below zero. But it is a mutable static that other code writes, and callers should be able to rely on a non-negative value.

A caller that reads only the result code sees no difference: it still gets RESULT_OK, and only the data goes from null to an intent. The back press path keeps its default handling and returns no data, as before. The unit test that checks the component name of the launch intent is unaffected, since the launch side does not change. The file header comment and the javadoc on `onClearFilters` both say the caller receives RESULT_OK. Both need to mention the extras, or they become incomplete.

Take a concrete case. `filterCount` is 2 and `MovieFilter.movies` holds 10 movies, some hidden. Under the present lines all 10 become visible, the count drops to 0, and the caller gets RESULT_OK with null data. Under the new lines the static effects are identical. The result intent carries 2 for the cleared count and 10 for the visible count.

Now a cold case. `movies` is null and `filterCount` is already 0. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with both extras set to 0. That tells it plainly that nothing changed and a refresh can be skipped.

A test should drive `onClearFilters` with a seeded `MovieFilter` state and check several things. The returned intent should hold the captured pre-clear count, not 0. The visible count should equal the list size. A null list should yield 0. A negative stale count should come back as 0. Another check should confirm that a back press still finishes with no data.

@@ -1,11 +1,13 @@
 /*
  * Shows the movie filter fragment and logs a screen view on every resume. When the fragment
  * reports a clear, the activity resets the static filter state in MovieFilter and returns
- * RESULT_OK. A plain back press uses the default handling, which leaves the result at its default.
+ * RESULT_OK with the number of cleared filters and visible movies as extras. A plain back press
+ * uses the default handling, which leaves the result at its default.
  */
 package pe.jalvedex.movil.app.billboardfilter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,17 @@
  * owns the result and finishing.
  */
 public class BillboardFilterActivity extends FandangoActivity implements FilterFragment.ClearListener {
+
+    /**
+     * Result extra holding how many filters were active right before the clear, as an int.
+     */
+    public static final String EXTRA_CLEARED_FILTER_COUNT = "pe.jalvedex.movil.billboardfilter.CLEARED_FILTER_COUNT";
+
+    /**
+     * Result extra holding how many cached movies are visible after the clear, as an int. It is 0
+     * when no movies are cached.
+     */
+    public static final String EXTRA_VISIBLE_MOVIE_COUNT = "pe.jalvedex.movil.billboardfilter.VISIBLE_MOVIE_COUNT";
 
     FilterFragment billboardFilterFragment;
 
@@ -58,23 +71,40 @@
 
     /**
      * Clearing makes every cached movie visible again and sets filterCount to 0. If no movies are
-     * cached, only the count is reset. The caller receives RESULT_OK.
+     * cached, only the count is reset. The caller receives RESULT_OK together with the number of
+     * filters that were cleared and the number of movies now visible, so it can decide whether the
+     * billboard needs a refresh.
      */
     @Override
     public void onClearFilters() {
+        // Captured before the reset; afterwards filterCount always reads 0.
+        int clearedFilterCount = MovieFilter.filterCount;
+        int visibleMovieCount = 0;
         // Visibility is reset in place on the shared static list, so any screen that reads
         // MovieFilter.movies afterwards sees every movie again.
         if(MovieFilter.movies!=null) {
             for (int i = 0; i < MovieFilter.movies.size(); i++) {
                 MovieFilter.movies.get(i).setVisible(true);
             }
+            visibleMovieCount = MovieFilter.movies.size();
         }
         MovieFilter.filterCount = 0;
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildClearResult(clearedFilterCount, visibleMovieCount));
         finish();
     }
 
 
+
+    /**
+     * Builds the result data for a clear. A stale filterCount below zero is reported as 0 so
+     * callers can rely on a non-negative value.
+     */
+    private Intent buildClearResult(int clearedFilterCount, int visibleMovieCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEARED_FILTER_COUNT, Math.max(0, clearedFilterCount));
+        data.putExtra(EXTRA_VISIBLE_MOVIE_COUNT, visibleMovieCount);
+        return data;
+    }
 
     @Override
     public void onBackPressed() {
